The PointOfWork upgrade rewrites dispatch-mode and QC-last-move-type enums that disagree with their numeric XPS values, but nobody can ask how many PointOfWorks are affected without running it. We want a check that can be run before the upgrade to see its extent, or afterwards to confirm nothing is left. Please offer this as a public `countOutOfLine` that takes a message collector and returns the number of PointOfWorks with at least one such enum. It must modify none of them and must judge them exactly as the upgrade does. The upgrade itself must behave as it does today.

The present code has one entry point, upgrade, and it ties finding a problem to fixing it. For each PointOfWork it tests the dispatch-mode enum, then the QC-last-move-type enum. As soon as one is null or differs from what AtomizedEnumXpsConverter.findEnumInstance returns for the numeric value, the matching FromXps setter runs. Nothing records that this happened, and the method returns void. So the knowledge of which rows are out of line exists only for an instant inside the loop, and the only way to reach it is to change the data.

What I want is the same traversal with the writing made optional. I move the body of upgrade into a private method, processPointOfWorks, which takes the collector and a boolean saying whether to correct, and which returns the count. The public upgrade calls it with true and ignores the result; countOutOfLine calls it with false and returns the result. The upgrade action that constructs this class and calls upgrade with its collector keeps compiling and needs no change, and so does the test suite that passes a new instance to its superclass.

The alternative is a second method with its own transaction and its own copy of the two comparisons. I decide against it because the comparisons carry details that must agree: the enum list, and the last argument, which is PowDispatchModeEnum.STOP for one and WiMoveKindEnum.Other for the other. If a copy drifted, the count could say zero while the upgrade still had work to do. A boolean parameter is not elegant, but it stays private, and both public names say plainly what they do. The conditions themselves stay word for word, including the null check that protects the equals call.

The count is per PointOfWork, not per property, so a local flag is set in either branch and the counter goes up at most once per row. Take a row whose dispatch-mode enum is null and whose QC-last-move-type enum equals the converter's answer. Today upgrade calls setPointofworkDispatchModeEnumFromXps on it and nothing else, and that remains so. With countOutOfLine the same row adds 1 and no setter is called. A row with both enums null gets both setters from upgrade, as now, and still adds only 1 to the count. A row where both enums match adds 0 either way.

I keep the order inside the loop as well: the dispatch-mode setter still runs before the QC comparison is evaluated. Computing both answers first and writing afterwards would read a little more neatly, but it would rest on the first setter having no influence on the second property. That is probably true, yet there is no reason to depend on it here. The counter is a one-element final array because the anonymous callback cannot assign to a local int of the enclosing method.

Errors deserve a word. The messages collected by the transaction are copied to the caller's collector in both modes, after invoke returns. If the transaction breaks off partway, the counter probably holds only the rows seen up to then, so the method comment warns that the number may be incomplete when messages come back. One limit is inherited on purpose: if the converter falls back to STOP for a numeric value it does not recognise, which its last argument suggests, a row already holding STOP counts as in line. The upgrade leaves such a row alone too, so the two stay consistent.

A test should prepare one row with a null enum, one with both enums wrong and one that is correct, and expect countOutOfLine to return 2. It should then reload the rows to confirm that their enums are untouched, run upgrade, and expect a count of 0. That last expectation assumes the FromXps setters resolve values the same way as the comparison, which still has to be checked, and the test would settle it.

@@ -3,7 +3,8 @@
  * their numeric XPS values, inside one transaction run as the system user. An enum that is null,
  * or that differs from the instance AtomizedEnumXpsConverter finds for the numeric value, is
  * rebuilt by the matching FromXps setter. Messages collected by the transaction are then copied
- * into the caller's collector.
+ * into the caller's collector. countOutOfLine makes the same comparisons but corrects nothing; it
+ * only tells how many PointOfWorks the upgrade would change.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -28,6 +29,24 @@
 
   @Override
   public void upgrade(@NotNull final MessageCollector inOutMessageCollector) {
+    processPointOfWorks(inOutMessageCollector, true);
+  }
+
+  /**
+   * Counts the PointOfWorks that have at least one enum out of line with its numeric XPS value, and
+   * changes none of them. If the transaction reports messages, the count may be incomplete.
+   *
+   * @param inOutMessageCollector receives the messages collected by the transaction
+   * @return the number of PointOfWorks that upgrade would change
+   */
+  public int countOutOfLine(@NotNull final MessageCollector inOutMessageCollector) {
+    return processPointOfWorks(inOutMessageCollector, false);
+  }
+
+  // Shared by upgrade and countOutOfLine, so that both always judge a PointOfWork the same way.
+  private int processPointOfWorks(@NotNull final MessageCollector inOutMessageCollector, final boolean inCorrect) {
+    // An array, because the callback below cannot assign to a local int.
+    final int[] outOfLineCount = {0};
     PersistenceTemplate persistenceTemplate = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
     MessageCollector sqlExecutionMessageCollector = persistenceTemplate.invoke(new CarinaPersistenceCallback() {
       @Override
@@ -38,19 +57,30 @@
         for (Object result : results) {
           PointOfWork pow = (PointOfWork) result;
 
+          boolean outOfLine = false;
           // The null check comes first so equals is never called on a null enum. STOP here, and
           // Other in the next check, are passed as the last argument to findEnumInstance.
           if (pow.getPointofworkDispatchModeEnum() == null
               || !pow.getPointofworkDispatchModeEnum()
               .equals(AtomizedEnumXpsConverter.findEnumInstance(
                   pow.getPointofworkDispatchMode(), PowDispatchModeEnum.getEnumList(), PowDispatchModeEnum.STOP))) {
-            pow.setPointofworkDispatchModeEnumFromXps();
+            outOfLine = true;
+            if (inCorrect) {
+              pow.setPointofworkDispatchModeEnumFromXps();
+            }
           }
           if (pow.getPointofworkQcLastMoveTypeEnum() == null
               || !pow.getPointofworkQcLastMoveTypeEnum()
               .equals(AtomizedEnumXpsConverter.findEnumInstance(
                   pow.getPointofworkQcLastMoveType(), WiMoveKindEnum.getEnumList(), WiMoveKindEnum.Other))) {
-            pow.setPointofworkQcLastMoveTypeEnumFromXps();
+            outOfLine = true;
+            if (inCorrect) {
+              pow.setPointofworkQcLastMoveTypeEnumFromXps();
+            }
+          }
+          // Once per PointOfWork, even when both enums are out of line.
+          if (outOfLine) {
+            outOfLineCount[0]++;
           }
         }
       }
@@ -61,5 +91,6 @@
       UserMessage userMessage = (UserMessage)userMessageObject;
       inOutMessageCollector.appendMessage(userMessage);
     }
+    return outOfLineCount[0];
   }
 }
